The overflow popup on a catering order card works out which entry was tapped by comparing labels. When two of the actions placed in the popup have the same text, tapping either entry runs every action with that label, one after the other. A tap on one entry should run exactly the action behind that entry and nothing else, whatever the labels say. Labels come from order data, so the current behaviour can fire an unintended second order action, such as a cancel or a delete prompt, from a single tap.

When the popup view id is clicked in onItemClick, the fragment clears menuItems and builds a new PopupMenu anchored on the view. It then walks the action list stored in the view's tag. Up to three allowed actions are counted and stay inline. Every other action becomes both a MessageBox in menuItems, holding code, position and text, and a menu entry added with only its text. Entries added that way all get the default id. When the user picks something, onMenuItemClick loops over menuItems and calls onItemAction for every entry whose text equals the chosen item's title.

Nothing in that path requires labels to be unique. With the present lines, a duplicate label therefore turns one tap into several actions. Take two popup entries that share a label, the first with code 301 and the second with code 302, both for position 4. Tapping either entry calls onItemAction(4, 301) and then onItemAction(4, 302), so both the auto-cancel and the auto-close checks run. Tapping the second entry under the new behaviour gives id 1, menuItems.get(1) is the 302 entry, and only onItemAction(4, 302) runs. The same problem with codes 3 and 14 would open the cancel dialog and then the delete dialog through the reused AlertDialogFragment. The second showDialog call overwrites the first dialog's title and negative listener.

The fix is to give each menu entry an identity that ties it to its own element in menuItems. PopupMenu's menu supports add(groupId, itemId, order, title). I pass Menu.NONE for group and order, which keeps the current insertion order, and use the entry's index in menuItems as the item id. That index is menuItems.size() taken just before the entry is appended. onMenuItemClick then reads item.getItemId(), checks that it lies within 0 and menuItems.size() - 1, and dispatches that single entry to onItemAction with its stored arg and code. An id outside the list is ignored. The method keeps returning false in every case, as it does today, so whatever the popup does with that return value stays the same.

I also considered keeping label matching and breaking out of the loop after the first hit. That would stop the double dispatch, but the second of two same-labelled entries could then never be reached. A tap on it would silently run the first one's action. Another option is mapping MenuItem objects to entries, but that needs a second collection kept in step with menuItems. Using the index as the id keeps the single list that already exists. It also works because menuItems is cleared and rebuilt together with the menu each time the popup opens.

Edge cases include an empty tag list or one where every action stays inline. In that case menuItems is empty and no ids are handed out, so the bounds check never passes, and that matches today where nothing would match either. If an older popup were somehow still showing after a new one was built, its ids would index into the rebuilt list. The label approach had the same staleness, since it also compared against the rebuilt list, so I am not making that case worse. Each popup replaces popupMenu and is probably dismissed when the anchor is clicked again anyway.

Other places need matching changes. The file needs an import of android.view.Menu for Menu.NONE. The comment on the menuItems field currently says onMenuItemClick matches entries by label, and the comment inside onMenuItemClick describes label matching too. Both become false and have to describe the id lookup instead. The comment in the popup branch should explain why the index becomes the id. onItemAction, the MessageBox constructor and the dispatch to AppUtils.handleCateAction stay as they are, so the actions themselves behave as before.

For other code in the program, menuItems keeps its name and type and the order of its elements, and onMenuItemClick keeps its signature. The helpers that work with the fragment probably touch orders, page, pollEnabled, handler and the adapter, not the menu list, so they are unaffected.

A test should build a tag list with four allowed actions followed by two disallowed actions that share one text. It then checks that menuItems holds three entries with ids 0, 1 and 2 in the popup. It should simulate a click on id 2 and assert that onItemAction receives only that entry's position and code. A further case should pass an id equal to menuItems.size() and assert that nothing is dispatched and false is returned.

@@ -28,6 +28,7 @@
 import android.annotation.SuppressLint;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -80,8 +81,8 @@
     // its adapter position.
     public final ArrayList orders = new ArrayList();
     // Entries for the overflow popup, each holding action code, order position and label. The list
-    // is cleared and rebuilt each time the popup opens, and onMenuItemClick matches entries by
-    // label.
+    // is cleared and rebuilt each time the popup opens, and each entry's index is used as the id of
+    // its menu item, so onMenuItemClick finds the entry by id even when labels repeat.
     public final ArrayList<MessageBox> menuItems = new ArrayList();
 
     public PopupMenu popupMenu = null;
@@ -418,9 +419,12 @@
                                     counter++;
                                 } else {
                                     // Each entry keeps the order position, so the menu choice can
-                                    // be routed back through onItemAction.
+                                    // be routed back through onItemAction. The entry's index in
+                                    // menuItems becomes the menu item id, so a tap reaches exactly
+                                    // this entry even when another action has the same label.
+                                    int itemId = menuItems.size();
                                     menuItems.add(new MessageBox(action.code, position, action.text));
-                                    popupMenu.getMenu().add(action.text);
+                                    popupMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, action.text);
                                 }
                             }
 
@@ -478,15 +482,15 @@
 
     @Override
     public final synchronized boolean onMenuItemClick(MenuItem item) {
-        // Entries are matched by label rather than index, and every entry whose label equals the
-        // title is sent to onItemAction with its stored position and code. The method always
-        // returns false.
-        for(int i = 0; i < menuItems.size(); ++i) {
-            MessageBox itemData = menuItems.get(i);
-            if (itemData.text.contentEquals(item.getTitle())) {
-                onItemAction(itemData.arg, itemData.code);
-            }
-        }
+        // The menu item id is the entry's index in menuItems, so exactly one entry is sent to
+        // onItemAction with its stored position and code, even when several entries share a
+        // label. An id outside the list is ignored. The method always returns false.
+        int index = item.getItemId();
+        if (index < 0 || index >= menuItems.size()) {
+            return false;
+        }
+        MessageBox itemData = menuItems.get(index);
+        onItemAction(itemData.arg, itemData.code);
         return false;
     }
 
